RestoreBackupActivity is hard to follow because its methods each do several jobs. loadBackup parses the backup text, handles malformed JSON, merges the result into the stored measures, saves them and closes the screen, all in one body. onActivityResult reads the picked URI from the result twice. The picker set-up is inlined in onCreate. The screen should be split so that parsing, storing and picking can each be read and checked alone. Restore behaviour must stay exactly as it is: the same failure cases, the same merge order, the same saved key and the same picker request.

The activity has three jobs. It opens the system picker, receives the chosen URI and hands it to FileLoader, and then turns the loaded text into stored measures in loadBackup. The trouble is how those jobs sit inside the methods. loadBackup declares `backup` without a value and assigns it in two branches of a try/catch. One branch is the Gson call with its anonymous TypeToken, the other is `backup = null` in the JsonParseException handler. Then it checks for null, calls the failure runnable, and goes on to read, append, serialise and save the stored list. A reader has to keep the parse rules and the storage rules in mind together to see what happens to a given input.

onActivityResult has a smaller awkwardness of the same kind. The guard tests `data == null || data.getData() == null`, and a few lines later `data.getData()` is called again to pass the URI to `readFileAsync`. The value that the guard checked and the value that gets used are two separate calls. onCreate inlines four lines that build and start the ACTION_OPEN_DOCUMENT intent inside the `savedInstanceState == null` check. That buries the intent set-up under the rotation rule.

I want each of these pieces to be one small named step. Parsing becomes a private static method that takes the text and returns the list, or null. The try/catch returns directly from both branches, so the half-initialised local and its later reassignment go away. Storing becomes a private method that reads the stored list with `MyApplication.getSavedMeasures(this, "all", false)`, appends the backup, and writes the JSON back under "savedmeasures". After that, loadBackup reads as a plain sequence: parse, fail if null, append, flag the change, finish. The picker launch moves into its own method, so onCreate only says when to open it. onActivityResult takes the URI into one local, `Uri uri = data == null ? null : data.getData();`, tests it once and passes the same value on. That local needs an import of android.net.Uri.

I considered holding a shared Gson instance or a precomputed Type in a field, since `new Gson()` appears twice. That would be a different change, about object reuse rather than structure, and it would not make the parse or store steps any clearer. I also thought about folding the failure runnable call and the `finish()` call into the helpers. The helpers are easier to reason about if they do no navigation, so flow control stays in loadBackup and the helpers only compute or persist.

loadBackup keeps its public signature, including the unused `name` parameter. RestoreResultRunnable calls `activity.loadBackup(null, text)`, so dropping or reordering parameters would break it. REQUEST_CODE stays public and unchanged, because a test compares the picker's request code against it, and openPicker still passes that constant to `startActivityForResult`.

The behaviour has to carry over in every case the present lines handle. Take text "[]". Today Gson returns an empty ArrayList, which is not null, so the code appends nothing, saves the stored list back unchanged, sets the changes flag and finishes. With the split, parseBackup returns the same empty list, appendMeasures adds nothing and saves the same JSON, and loadBackup then sets the flag and finishes. The outcome is identical. Take text "{" instead. Today Gson throws a JsonSyntaxException, which is a JsonParseException, so the catch sets `backup` to null and the failure runnable runs. Under the new lines, the same catch inside parseBackup returns null, and loadBackup runs the same failure runnable without touching the stored measures. Empty text gives null from Gson without an exception, as the existing comment says, and it ends in the failure path on both sides.

The comments move with the code they describe. The TypeToken note stays beside the Gson call in parseBackup. The note about malformed JSON joining the null case becomes the helper's contract: null for empty text or malformed JSON, both of which end in the failure runnable. The note about order and duplicates stays next to the `addAll` in appendMeasures, because that is still where backup measures go after stored ones with no id comparison. The class header and loadBackup's Javadoc still describe the behaviour accurately, so they stay as they are.

One detail in onActivityResult changes slightly. When resultCode is not RESULT_OK but data is non-null, the new local calls `data.getData()` where the old guard short-circuited before reaching it. getData is a plain getter on the intent, so this has no visible effect, and the screen still just finishes. The order of the progress bar, `readFileAsync`, and the success and failure listeners is untouched.

A test should pin down the paths this restructuring could break. The picker started on first creation still carries REQUEST_CODE, and a recreated activity with saved state starts no picker. A cancelled result and an OK result without data both finish without showing progress. For loadBackup, a valid list appends in file order after the existing measures and sets the changes flag. Malformed text and empty text leave "savedmeasures" untouched and go to the failure path. An empty list still rewrites the store and finishes. These are the same expectations the current code meets, so they guard the split rather than describe new behaviour.

@@ -7,6 +7,7 @@
 package gps.map.location.field.area.measurement.geo.land.distance.calculator.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,51 +45,67 @@
         // Only on first creation, so a recreated screen, for example after rotation, does not open
         // the picker a second time.
         if (savedInstanceState == null) {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("*/*");
-            startActivityForResult(intent, REQUEST_CODE);
+            openPicker();
         }
+    }
+
+    /** Asks the system picker for one openable file of any type. */
+    private void openPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CODE) return;
+        Uri uri = data == null ? null : data.getData();
         // A cancelled pick or a result without a URI closes the screen with nothing changed.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (resultCode != RESULT_OK || uri == null) {
             finish();
             return;
         }
         binding.progressBar.setVisibility(View.VISIBLE);
-        new FileLoader().readFileAsync(getContentResolver(), data.getData())
+        new FileLoader().readFileAsync(getContentResolver(), uri)
                 .addOnSuccessListener(new RestoreSuccessListener(this))
                 .addOnFailureListener(new RestoreFailureListener(this));
     }
 
     /** Adds the backup's measures to the stored ones; text that holds no list of measures changes nothing. */
     public void loadBackup(String name, String text) {
-        List<ModelSavedMeasure> backup;
-        try {
-            // The anonymous TypeToken keeps the element type, so Gson builds ModelSavedMeasure
-            // objects rather than maps.
-            backup = new Gson().fromJson(text, new TypeToken<ArrayList<ModelSavedMeasure>>() {
-            }.getType());
-        } catch (JsonParseException e) {
-            // Malformed JSON joins the null case; Gson also returns null for empty text, so both
-            // end in the failure runnable.
-            backup = null;
-        }
+        List<ModelSavedMeasure> backup = parseBackup(text);
         if (backup == null) {
             new RestoreFailureRunnable(this).run();
             return;
         }
+        appendMeasures(backup);
+        AppPrefs.setChangesInMeasures(this, true);
+        finish();
+    }
+
+    /**
+     * Reads the text as a JSON list of measures. Returns null for malformed JSON as well as for
+     * empty text, for which Gson itself returns null, so both end in the failure runnable.
+     */
+    private static List<ModelSavedMeasure> parseBackup(String text) {
+        try {
+            // The anonymous TypeToken keeps the element type, so Gson builds ModelSavedMeasure
+            // objects rather than maps.
+            return new Gson().fromJson(text, new TypeToken<ArrayList<ModelSavedMeasure>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Appends the backup's measures to the stored list and saves it under "savedmeasures". */
+    private void appendMeasures(List<ModelSavedMeasure> backup) {
         List<ModelSavedMeasure> measures = MyApplication.getSavedMeasures(this, "all", false);
         // Backup measures go after the stored ones, in file order; ids are not compared, so a
         // measure that is already stored appears twice.
         measures.addAll(backup);
         MyApplication.getInstance().setPreference(new Gson().toJson(measures), "savedmeasures");
-        AppPrefs.setChangesInMeasures(this, true);
-        finish();
     }
 }
